An update request for snapshot parameters always carries every setting. A caller who wants to change only the warning threshold therefore also sends zero for the extent start, extent size and rollback priority, and nothing on the descriptor tells a setting deliberately put to zero from one nobody touched. We want callers to be able to state only what they want changed, have the remaining settings taken from a descriptor holding the current ones, and ask whether any setting is still missing. Explicit zeros must survive. The bytes sent, and the behaviour of existing callers, must stay as they are.

The descriptor is a plain holder. Each setter stores its argument and does nothing more, so once a setter returns, no trace remains that it was called. An int or long field that was never set holds zero, and a field set to zero holds the same zero. The class exists to describe an update, yet it cannot say which parts of the update the caller meant.

That matters because the wire form has no notion of an absent setting. The encode and decode methods walk all the fields in a fixed order, so whatever is in the object goes out. At least one place in the program substitutes 50 when no threshold is supplied, which shows that callers already have to invent a value for a setting they were not given. A receiver probably cannot tell such a value from a real request either.

Take a snapshot whose current settings are threshold 50, extent start 2048, extent size 4096 and rollback priority 2, and a caller who only wants the threshold at 80. Today a new descriptor with setWarnThreshold(80) holds 80, 0, 0 and 0, plus whatever a newly constructed RepositoryFullPolicy contains. With the new behaviour the caller passes a descriptor of the current settings to fillUnassignedFrom, and the request then holds 80, 2048, 4096 and 2, together with the current policy object.

The copy constructor is the obvious alternative: start from the current settings and override the few that differ. It works only when the current settings are at hand before the request is built, and it takes the snapshot reference along with everything else. It also leaves nobody able to ask afterwards whether something was forgotten. Treating zero as "not set" would be shorter still, but it is wrong. With a current priority of 2 and an explicit setRollbackPriority(0), a zero test would bring back 2, whereas a record of assignments keeps the 0.

So I keep one bit per setting in a private int, assignedSettings, and let each of the five setters turn on its own bit. Boxed field types with null for "absent" would also carry the information, but the getters return primitives and callers depend on that, so unboxing an absent value would fail where today a zero comes back. The bits leave every getter's type and result alone.

The snapshot reference gets no bit. It says which snapshot the update is for and is not a setting of that snapshot, so filling must never replace it with the reference of the source. A caller still has to supply it through setSnapRef, and isComplete does not count it. I say so in the comments, because somebody could otherwise read "complete" as "ready to send".

Filling copies only what the source has assigned and the receiver has not, and then marks those settings as assigned. If the source itself lacks a priority, the receiver's priority stays unassigned instead of being recorded as a deliberate zero. This lets a caller fill from the current settings first and from a descriptor of defaults second, with the earlier source winning. Passing the descriptor to itself changes nothing, since no bit can be both present and missing.

The other two ways into the object have to keep the record right as well. The copy constructor copies the bits, otherwise a copy of a complete descriptor would report itself incomplete and a later fill would overwrite its values. xdrDecode reads every setting, so it marks all five, including those that arrive as zero. It does that after the last read, so a decode that throws partway leaves the record as it was, although the fields read before the failure have already changed.

The policy is an object, and two things follow from that. Filling takes over the reference, so both descriptors then share one RepositoryFullPolicy, and a later decode into either shows in the other. Also, changing the object returned by getRepFullPolicy in place never passes through the setter, so the setting still counts as unassigned and a fill would replace it. Making the getter mark the bit would be worse, since merely reading the policy would then look like a change. I document both points on the new method.

I do not make xdrEncode insist on a complete descriptor. Some callers probably leave settings at their initial values and rely on that being accepted, and rejecting them would be a change nobody asked for. The record also stays out of the stream, because an extra field would shift the bytes the other side expects. Encoding therefore runs exactly the statements it runs now, and asking isComplete before sending is the caller's choice.

Tests should pin the threshold example above, the explicit zero priority surviving a fill, and the snapshot reference staying put. They should also cover a source with gaps, where isComplete remains false, and a second source closing those gaps. For the other paths, a copy of a partly assigned descriptor should fill just as the first would, and a decoded descriptor should be complete even when its numbers are all zero. Finally, the encoded bytes of a descriptor should be identical whether its values came from setters or from a fill.

@@ -3,7 +3,9 @@
  * stream. A snapshot reference comes first, then a warning threshold, the extent start and size,
  * the repository-full policy and the rollback priority. xdrEncode and xdrDecode walk these fields
  * in the same fixed order, so the two methods must stay in step. Nested fields are created up
- * front because decoding fills those objects in place.
+ * front because decoding fills those objects in place. The descriptor also remembers which settings
+ * have been assigned, so that the others can be taken from a second descriptor. That record is local
+ * and never becomes part of the stream.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -25,6 +27,20 @@
     private RepositoryFullPolicy    repFullPolicy = new RepositoryFullPolicy();
     private int                     rollbackPriority;
 
+    /**
+     * One bit for each setting. The snapshot reference has none, because it says which snapshot to
+     * update and is not itself a setting.
+     */
+    private static final int        WARN_THRESHOLD    = 0x01;
+    private static final int        EXTENT_START      = 0x02;
+    private static final int        EXTENT_SIZE       = 0x04;
+    private static final int        REP_FULL_POLICY   = 0x08;
+    private static final int        ROLLBACK_PRIORITY = 0x10;
+    private static final int        ALL_SETTINGS      = WARN_THRESHOLD | EXTENT_START | EXTENT_SIZE
+                                                      | REP_FULL_POLICY | ROLLBACK_PRIORITY;
+    /** Bits of the settings that were set, decoded or filled from another descriptor. */
+    private int                     assignedSettings;
+
 
     public SnapshotParamsUpdateDescriptor() {
     }
@@ -39,6 +55,7 @@
         this.extentSize = that.extentSize;
         this.repFullPolicy = that.repFullPolicy;
         this.rollbackPriority = that.rollbackPriority;
+        this.assignedSettings = that.assignedSettings;
     }
     public long getExtentSize() {
         return extentSize;
@@ -58,23 +75,60 @@
     public int getWarnThreshold() {
         return warnThreshold;
     }
+    /**
+     * True once every setting has been assigned. The values are not checked, and the snapshot
+     * reference is not counted.
+     */
+    public boolean isComplete() {
+        return assignedSettings == ALL_SETTINGS;
+    }
     public void setExtentSize(long extentSize) {
         this.extentSize = extentSize;
+        assignedSettings |= EXTENT_SIZE;
     }
     public void setExtentStart(long extentStart) {
         this.extentStart = extentStart;
+        assignedSettings |= EXTENT_START;
     }
     public void setRepFullPolicy(RepositoryFullPolicy repFullPolicy) {
         this.repFullPolicy = repFullPolicy;
+        assignedSettings |= REP_FULL_POLICY;
     }
     public void setRollbackPriority(int rollbackPriority) {
         this.rollbackPriority = rollbackPriority;
+        assignedSettings |= ROLLBACK_PRIORITY;
     }
     public void setSnapRef(SnapshotRef snapRef) {
         this.snapRef = snapRef;
     }
     public void setWarnThreshold(int warnThreshold) {
         this.warnThreshold = warnThreshold;
+        assignedSettings |= WARN_THRESHOLD;
+    }
+    /**
+     * Takes from the other descriptor each setting that is assigned there but not here. Settings
+     * already assigned here keep their value, even if it is zero, and the snapshot reference is
+     * left alone. A policy taken over is the same object in both descriptors. A policy changed in
+     * place through getRepFullPolicy does not count as assigned; use setRepFullPolicy for that.
+     */
+    public void fillUnassignedFrom(SnapshotParamsUpdateDescriptor that) {
+        int missing = that.assignedSettings & ~assignedSettings;
+        if ((missing & WARN_THRESHOLD) != 0) {
+            warnThreshold = that.warnThreshold;
+        }
+        if ((missing & EXTENT_START) != 0) {
+            extentStart = that.extentStart;
+        }
+        if ((missing & EXTENT_SIZE) != 0) {
+            extentSize = that.extentSize;
+        }
+        if ((missing & REP_FULL_POLICY) != 0) {
+            repFullPolicy = that.repFullPolicy;
+        }
+        if ((missing & ROLLBACK_PRIORITY) != 0) {
+            rollbackPriority = that.rollbackPriority;
+        }
+        assignedSettings |= missing;
     }
     /**
      * Reads in exactly the order xdrEncode writes; moving one line would shift every later field
@@ -88,7 +142,13 @@
         extentSize = xdrs.getLong();
         repFullPolicy.xdrDecode(xdrs);
         rollbackPriority = xdrs.getInt();
+        // The stream always carries every setting, so a zero read here is a real value.
+        assignedSettings = ALL_SETTINGS;
     }
+    /**
+     * Writes every setting, assigned or not; one that was never assigned goes out with its initial
+     * value.
+     */
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
         snapRef.xdrEncode(xdrs);
         xdrs.putInt(warnThreshold);
